When someone has typed a search on the hero screen and then refreshes, the list jumps back to every hero, although they never cleared the search. The same happens if they start typing before the heroes arrive: the load replaces the narrowed list with the full one. The current search should stay in force whenever new hero data is published, until the user changes or clears it. A search of only spaces should count as no search and always show every hero; today it can empty the list. Results for any other search text should stay as they are.

The list on screen has two writers that know nothing of each other. When a fetch succeeds, it refills allHeroes and then sets heroList to beans, the whole sorted result. filterHeroes sets heroList to whatever matches the key it receives, and then forgets that key. So the last writer wins, and a fetch that ends after a search always discards the search. The fragment wires onRefresh to loadBannerHeroList and passes filterHeroes only the new text, so after a refresh probably nothing calls filterHeroes again until the user types another character.

Say the fetched heroes have ids 112, 12 and 7, with no digits or spaces in their names. Typing "12" gives 112 and 12, since ids match as decimal text. A refresh that returns the same three heroes now sets heroList to 112, 12 and 7 while the search is still "12". With the key remembered, the same refresh sets it to 112 and 12. If the refresh brings a new hero with id 120, that one shows up too, because the filter runs over the new data and not over the old result.

I could have the fragment repeat its query after each load, but it would need to know when the data lands, and the full list would still flash up first. I could also give loadBannerHeroList a key parameter, but that fixes the key at the moment the fetch begins, and a user who types during the fetch would get results for stale text. The view model already owns both the full data and the published list, so it is the natural owner of the current key. Reading the key at the moment of publishing covers typing before, during and after a fetch.

That means one piece of matching code used by both writers. filterHeroes stores the key and publishes the matches, and the success path refills allHeroes and publishes the matches. The name and id comparison moves as it is, lowercasing included, so a key with visible text gives the same heroes in the same order. The key needs no lock: the success path reads it inside withContext(Dispatchers.Main), and filterHeroes already has to run on the main thread because it assigns heroList.value.

Blank keys need a decision, because a remembered blank key now also applies after a fetch. The present check returns the full list only when the shown size differs from allHeroes.size; otherwise it falls through to the filter. For an empty key that does no harm, but a single space is then searched for literally. With the three heroes above all shown, " " gives an empty list, and a second space gives all three again, because 0 now differs from 3. If I kept that, a refresh with a stray space in the box could blank the screen. Treating any blank key as no search gives all three every time, so the size check can go.

The blank case must return a copy. Today filterHeroes can publish allHeroes itself, and the success path clears and refills that same object, so a published reference changes under whoever holds it. A fetch currently publishes beans, a separate list each time. If the shared path handed out allHeroes directly, every refresh would publish the same instance, and an adapter that compares old and new lists could miss the update. toList() keeps each published value independent.

One thing still has to be checked: the view model probably outlives a recreated view, so the key can survive while the search box comes back empty. If the box does not report its text again in that case, a refresh would keep a filter that the user no longer sees. The narrowed list would probably survive such a recreation today as well, but a refresh currently clears it. I leave the handling of a failed fetch alone, since it has no new data to narrow.

A test should pin down a search followed by a reload with different data, a search made while a fetch is pending, and clearing the search after a reload, which must show every hero. It should also call filterHeroes twice with only spaces while the full list is shown and expect the full list both times. A last check is that a list published for a blank key does not change when the next fetch refills allHeroes.

@@ -1,7 +1,8 @@
 /*
  * Loads heroes in the background on the first read of heroList, sorts them by descending id, keeps
- * a full copy in allHeroes and publishes it on the main thread. filterHeroes then narrows that
- * copy by name or id text, while loadingState is true for the length of each fetch.
+ * a full copy in allHeroes and publishes on the main thread those that match the current search.
+ * filterHeroes changes that search, by name or id text, and it stays in force across fetches.
+ * loadingState is true for the length of each fetch.
  */
 package app.hero
 
@@ -37,6 +38,10 @@
     // 所有英雄数据（用于筛选）
     private val allHeroes = ArrayList<BannerHero>()
 
+    // 当前搜索关键字（重新加载后仍然有效）
+    // Read and written on the main thread only, like allHeroes.
+    private var currentSearchKey = ""
+
     /**
      * 加载英雄列表数据
      */
@@ -51,7 +56,9 @@
                 withContext(Dispatchers.Main) {
                     allHeroes.clear()
                     allHeroes.addAll(beans)
-                    heroList.value = beans
+                    // The search may have changed during the fetch, so the new data is narrowed
+                    // by the key as it stands now.
+                    heroList.value = findMatchingHeroes()
                 }
             } catch (ioe: Exception) {
                 ioe.printStackTrace()
@@ -69,24 +76,29 @@
 
     /**
      * 根据搜索关键字筛选英雄列表
-     * @param searchKey 搜索关键字（英雄名称或英雄ID）
+     * @param searchKey 搜索关键字（英雄名称或英雄ID），空白表示不筛选
      */
     fun filterHeroes(searchKey: String) {
-        if (searchKey.isBlank()) {
-            // If the full list is already shown, a blank key falls through to the filter below,
-            // where an empty key matches every hero.
-            if (heroList.value?.size != allHeroes.size) {
-                heroList.value = allHeroes
-                return
-            }
+        currentSearchKey = searchKey
+        heroList.value = findMatchingHeroes()
+    }
+
+    /**
+     * 按当前搜索关键字查找匹配的英雄
+     * @return 新的列表，关键字为空白时包含所有英雄
+     */
+    private fun findMatchingHeroes(): List<BannerHero> {
+        if (currentSearchKey.isBlank()) {
+            // A copy, because the next fetch refills allHeroes in place and would otherwise
+            // change a list that is already published.
+            return allHeroes.toList()
         }
 
-        val searchKeyLower = searchKey.lowercase()
+        val searchKeyLower = currentSearchKey.lowercase()
         // Ids match as decimal text, so the key "12" also matches id 112.
-        val filteredList = allHeroes.filter { hero ->
+        return allHeroes.filter { hero ->
             hero.name.lowercase().contains(searchKeyLower) ||
                     hero.id.toString().contains(searchKeyLower)
         }
-        heroList.value = filteredList
     }
 }
